The hint shown for a daily task that is not done, not a check-in and not member-only comes from three texts built into the client, picked by the task id. Any task id the client does not know gets the generic "go browse the home feed" hint, even when that advice is wrong for the task. Every new task or reworded hint therefore needs a new app build. When a task entry carries its own hint text, the client should show that text. Entries without a usable hint should keep exactly today's texts and fallbacks.

Today `invoke` reads the task id with `optString("id")` and picks one of four outcomes. In the feed branch, which covers every task that is neither done, member-only nor a check-in, it starts from the default hint "去首页刷作品，喜欢的点一下". It then runs a switch on `optString.hashCode()` and confirms each case with `equals`, so only "tip", "watch" and "comment" get their own text. The chosen hint goes into a toast, and `onFeed` runs afterwards.

The weakness is that all hint knowledge lives in that switch. A task id the server adds later always gets the default hint, whatever the task is. Because of the hashCode-and-equals layout, adding a text means writing a new case with a precomputed hash constant, which is easy to get wrong and hard to read. The task JSON is already in hand as `this.json`. It is the natural place for the server to describe a task it invents, but the branch reads nothing from it except the id.

I want two things. First, when the entry has a non-blank "hint" value, that text wins. Second, the built-in texts move into a small static map keyed by id, with the default hint as a named constant. A lookup then replaces the switch. I also thought about adding more cases to the switch for ids I might expect. That only moves the problem: the set of ids is decided on the server, and guessing them in the client is what keeps forcing releases. The map matters for the fallback path. `HashMap.get` compares keys with `equals`, just as the switch confirms with `equals`, so the three known ids still map to the same texts, and an id that merely shares a hash with one of them still gets the default. The comment that explained that subtlety goes away along with the switch it described.

Reading the hint needs care with the JSON semantics. `optString` turns an explicit JSON null into the literal text "null" instead of treating it as absent, so I guard with `isNull("hint")` first. That check is true both for a missing key and for a JSON null. After that, I trim the value and only use it when something is left. That way a blank or whitespace-only hint from the server does not produce an empty toast. A numeric hint would be stringified by `optString`, which is harmless. The id itself can in principle be null in the helper's signature even though `optString` normally returns a string. I keep the null check from the old code so a null id still falls through to the default and never reaches the map.

I keep the selection in a private static helper, `hintFor`, that takes the JSON and the id. `invoke` then reads as the outcome table the header comment describes, and the helper can be exercised on its own. The call stays inside the feed branch. The member branch, the done branch and the check-in branch neither compute nor show a hint. Each keeps its toast, its callback and their order. `onFeed` is still invoked only after the toast, through the shared `action.invoke()` whose comment stays accurate. The class's public fields and constructor are untouched, so whoever builds this action passes the same arguments as before.

The file header says a plain task "shows a hint matched to its id". That becomes incomplete once the JSON can supply the text, so I reword it to name both sources. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

Two examples. For an entry with id "share" and hint "分享一个作品给好友", the present lines miss every case, toast "去首页刷作品，喜欢的点一下" and run `onFeed`. The new lines toast "分享一个作品给好友" and run `onFeed`. For an entry with id "watch" and a hint of three spaces, both the present and the new lines toast "去首页刷作品，每条看几秒就算". The blank hint is ignored and the map supplies the same text the switch did.

A test should cover several cases. One is a JSON hint overriding a known id like "tip". Another is missing, JSON-null and whitespace-only hints each falling back to the built-in text. An unknown id without a hint should get the default. A null id should get the default without throwing. Surrounding whitespace should be trimmed from a usable hint. The member, done and check-in paths should show no hint-derived toast.

Server data that lacks "hint" behaves exactly as before, so no stored format or request changes. The field is only read when present.

@@ -2,8 +2,9 @@
  * No-argument action for a daily task entry, built from the task's JSON, two flags and the
  * overlay's callbacks. When invoked it picks exactly one outcome. With the member flag set, it
  * shows a toast and runs the member callback. Otherwise a done task only shows a toast, a check-in
- * task runs the check-in callback, and any other task shows a hint matched to its id and runs the
- * feed callback.
+ * task runs the check-in callback, and any other task shows a hint and runs the feed callback. The
+ * hint is the task's own "hint" text when the JSON carries a non-blank one, otherwise the built-in
+ * text for its id, otherwise the default hint.
  */
 package app.ui;
 
@@ -11,9 +12,21 @@
 
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public final class TaskHintAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final String DEFAULT_HINT = "去首页刷作品，喜欢的点一下";
+    private static final Map<String, String> HINTS = new HashMap<String, String>();
+
+    static {
+        HINTS.put("tip", "打赏要在小程序或网页版的作者主页里点「🎁 打赏」，1 积分也算");
+        HINTS.put("watch", "去首页刷作品，每条看几秒就算");
+        HINTS.put("comment", "在作品下面发一条 6 字以上的评论");
+    }
+
     public final TaskOverlay callbacks;
     public final boolean isDone;
     public final boolean isMember;
@@ -25,6 +38,20 @@
         this.isMember = isMember;
         this.callbacks = callbacks;
         this.isDone = isDone;
+    }
+
+    // Prefers the hint text the task JSON carries, so a task added on the server can explain
+    // itself without a new build. A missing, null or blank "hint" falls back to the built-in
+    // text for the id, and an id with no built-in text gets the default hint.
+    private static String hintFor(JSONObject json, String id) {
+        if (!json.isNull("hint")) {
+            String own = json.optString("hint").trim();
+            if (!own.isEmpty()) {
+                return own;
+            }
+        }
+        String known = id != null ? HINTS.get(id) : null;
+        return known != null ? known : DEFAULT_HINT;
     }
 
     @Override
@@ -43,29 +70,7 @@
             if (a1.g_2.a(optString, "checkin")) {
                 action = (kotlin.jvm.functions.Function0) overlay.onCheckin;
             } else {
-                String hint = "去首页刷作品，喜欢的点一下";
-                if (optString != null) {
-                    // The switch on hashCode narrows the candidates and equals confirms them. An
-                    // id that only shares a hash with "tip", "watch" or "comment" keeps the
-                    // default hint, as does any unmatched id.
-                    switch (optString.hashCode()) {
-                        case 114843:
-                            if (optString.equals("tip")) {
-                                hint = "打赏要在小程序或网页版的作者主页里点「🎁 打赏」，1 积分也算";
-                            }
-                            break;
-                        case 112903375:
-                            if (optString.equals("watch")) {
-                                hint = "去首页刷作品，每条看几秒就算";
-                            }
-                            break;
-                        case 950398559:
-                            if (optString.equals("comment")) {
-                                hint = "在作品下面发一条 6 字以上的评论";
-                            }
-                            break;
-                    }
-                }
+                String hint = hintFor(this.json, optString);
                 Toast.makeText(overlay.context, hint, 0).show();
                 action = (kotlin.jvm.functions.Function0) overlay.onFeed;
             }
